Make segment windows follow the table they walk. In the time-based modes every window is timed from the table's first value, and the span never limits how many entries a window takes, so a bounded segment collapses into one big range and its opening entry never lands in a range at all. In count mode, leftover entries that do not fill a window are silently dropped. Each window should be timed from its own first entry, bounded windows should be ranges no wider than the span, and every entry should be submitted exactly once. Full count windows must stay as they are.

The loop is meant to cut the table into windows shaped by the span, but in the time-based branch the span hardly matters. The variable first is read once from TableLookup.values[0] before the loop and never moves. next is derived from it, so it never moves either, and the inner while compares following entries against first rather than next. The span therefore affects only the time passed along in the END and midpoint phases, never which entries belong together.

A concrete case shows the effect. I take a table of 10, 9.9, 9 and 5, a span of 500, BOUNDED mode and the START phase. At index 0 the stop runs to 3, because all later values are below 10, but advance is false since 10 is not below itself, so a single point goes out at time 10. At index 1 the value 9.9 is below 10, and a range from 1 to 3 goes out, again at time 10. The half second requested by the span is nowhere to be seen: entries 9.9 and 5 share a range although they are almost five seconds apart.

The same case shows a second flaw. The entry at index 0 can never be below first, because first is that very entry. In BOUNDED mode it always falls through to submitPoint, and no range ever includes it. Any later entry equal to the first value suffers the same fate. The condition on advance only looks like a test of the window; in truth it asks whether the table has dropped below its opening value yet.

The modes that are neither COUNT nor BOUNDED have the timing half of the problem. They step one entry at a time and submit a point for each, but the time is always computed from the fixed first, so a table of four different values produces four points at one identical time. The number of points is right there; only the times are wrong.

COUNT mode reads its time from the entry at index, so its full windows are sound. Its weakness is the tail. With five entries and a span of 2, the windows are 0 to 1 and 2 to 3, and then at index 4 the stop becomes 5. That is not below the count, so the window submits nothing and the loop ends with entry 4 never sent. A span of 8 on the same table is worse, because the very first window runs past the end and the whole table goes missing.

These faults share one cause: a window does not describe the entries it stands for. So I want one rule for all modes. A window opens at index, its starting time is the value there, last is its final entry and always lies inside the table, and the following window opens at last plus one. Once that holds, the separate stop variable, the advance flag, the branch for a window past the table and the two ways of stepping all become unnecessary.

For the BOUNDED window I let last grow while the next entry is above next and not above time. The lower limit is strict, so an entry exactly one span away opens the following window rather than closing this one. The upper limit matters if the table ever rises: the walk goes towards smaller values, since next is time minus the span, so the table is probably sorted downwards, but I would rather start a fresh window at a rise than swallow every larger value into the current one. Equal values stay together, which is what I expect of entries that share a time.

Under the new rule the first example gives three ranges in the START phase. The window at index 0 has next at 9.5, takes in 9.9 and goes out as 0 to 1 at time 10. The window at index 2 has next at 8.5, excludes 5 and goes out as 2 to 2 at time 9. The last one is 3 to 3 at time 5. In the END phase the times would be 9.5, 8.5 and 4.5, because the phase still works with the nominal end of the window and not with its last entry.

I considered moving first down to next after each window instead, which would give a regular grid of spans anchored at the first value. That raises questions these lines do not answer. A gap in the table would create windows without entries, and I would have to decide whether they are skipped or sent as points; a very small span over a wide gap would also spin through many empty steps. Opening each window at an entry avoids all of that, and it guarantees progress, since last is never less than index. Even a negative span, where nothing can be both above next and at or below time, simply yields single-entry windows.

For COUNT I cap the number of entries at what is left, count minus index, before working out last. In the five-entry case, with values 10, 9, 8, 7 and 6, the third window becomes 4 to 4 and goes out at time 6, while the first two keep the same bounds and times as now. With a span of 8 there is one range from 0 to 4. next is read from the entry at last, just as it is today for a window that fits, so the END and midpoint phases need no special case for a short tail. Padding or merging the tail into the previous window would alter windows that are already right.

The loop condition has to carry the empty case, because capping against zero remaining entries would put last at minus one. Checking index against count at the top means an empty table submits nothing, and the table is not read at all, whereas today values[0] is fetched regardless. Profiler.mark is still called once before the loop, and the zero-span shortcut above it stays untouched.

The effects on the receiving side are worth stating plainly. BOUNDED mode no longer calls submitPoint, and it may call submitRange many times where it used to call it once, so a short span on a long table costs more submissions. That is what a span asks for, but whoever sets very small spans should probably check the load. COUNT mode may send one extra, shorter range at the end, and it still has to be checked that submitRange has no expectation of a fixed length. The other modes send as many points as before, at different times.

A test should record the submitted calls and pin the two examples above, including the bounds and the time of each range. It should also cover an entry exactly one span below the window start, using values that doubles represent exactly so that rounding does not decide the result, as well as repeated first values, a span larger than the table in COUNT mode, and a count of zero. The most useful general check is that the submitted ranges, joined in order, run from 0 to the last entry with no gap and no overlap. The opening comment also needs to state that rule, since it is now something a reader can rely on.

@@ -2,7 +2,9 @@
  * Writes a context's values over an index range and splits a render task's table into segments.
  * run passes the values array to the context's channel once per index in [start, end).
  * writeSegment walks TableLookup.values in windows shaped by SplineInterpolator's span, mode and
- * phase, and submits each window either as a range or as a single point.
+ * phase. Each window opens at its own first entry, and the windows together take in every entry
+ * exactly once. COUNT and BOUNDED submit a window as a range; any other mode submits a point for
+ * each entry.
  */
 package app7;
 
@@ -63,72 +65,56 @@
         // index is the first entry of the current window, and count is the number of entries.
         int index = 0;
         int count = RenderTask.size();
-        double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double next = 0.0;
-            int stop;
-            double time;
-            int last;
+        while (index < count) {
+            // The window starts at the time of its own first entry; next is the time where it ends,
+            // and last is its final entry, which always lies inside the table.
+            double time = TableLookup.values[index];
+            double next;
+            int last = index;
             if (SplineInterpolator.mode != Mode.COUNT) {
                 // Span is given in milliseconds here.
-                next = first - SplineInterpolator.span * 0.001;
-                stop = index;
-                // The stop is extended while the next entry is below first, which holds values[0]
-                // and does not change in the loop.
-                while (stop < count - 1 && TableLookup.values[stop + 1] < first) {
-                    stop++;
+                next = time - SplineInterpolator.span * 0.001;
+                // BOUNDED gathers the entries above next and not above time, so an entry exactly
+                // one span away opens the following window. Other modes keep a single entry.
+                if (SplineInterpolator.mode == Mode.BOUNDED) {
+                    while (last < count - 1
+                            && TableLookup.values[last + 1] <= time
+                            && TableLookup.values[last + 1] > next) {
+                        last++;
+                    }
                 }
-                time = first;
-                last = stop;
             }
             else {
                 // Span is given as a number of entries here.
-                stop = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + index - 1;
-                time = TableLookup.values[index];
-                last = stop;
-                if (stop < count) {
-                    next = TableLookup.values[stop];
+                // The final window is cut to the entries that are left, so 5 entries with a span of
+                // 2 give windows of 2, 2 and 1.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+                last = index + Math.min(size, count - index) - 1;
+                next = TableLookup.values[last];
+            }
+
+            // START keeps the window time, END uses next, and any other phase takes the midpoint,
+            // so time 4 and next 2 give 3.
+            if (SplineInterpolator.phase != Phase.START) {
+                if (SplineInterpolator.phase != Phase.END) {
+                    time = 0.5 * (next + time);
+                }
+                else {
+                    time = next;
                 }
             }
 
-            boolean advance;
-            // A window that runs past the table submits nothing.
-            if (last >= count) {
-                advance = false;
+            if (SplineInterpolator.mode == Mode.COUNT || SplineInterpolator.mode == Mode.BOUNDED) {
+                SplineInterpolator.submitRange(task, time, index, last);
             }
             else {
-                // START keeps the window time, END uses next, and any other phase takes the
-                // midpoint, so time 2 and next 4 give 3.
-                if (SplineInterpolator.phase != Phase.START) {
-                    if (SplineInterpolator.phase != Phase.END) {
-                        time = 0.5 * (next + time);
-                    }
-                    else {
-                        time = next;
-                    }
-                }
-                advance = SplineInterpolator.mode == Mode.BOUNDED
-                        && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Mode.COUNT || advance) {
-                    SplineInterpolator.submitRange(task, time, index, last);
-                }
-                else {
-                    SplineInterpolator.submitPoint(RenderTask.current(), time, 0.0);
-                }
+                SplineInterpolator.submitPoint(RenderTask.current(), time, 0.0);
             }
 
-            // Submitted ranges jump past last; other windows step by one.
-            if (SplineInterpolator.mode == Mode.COUNT || advance) {
-                index = last + 1;
-            }
-            else {
-                index++;
-            }
-            if (index > count - 1) {
-                return;
-            }
+            // The next window opens right after this one, so no entry is skipped or repeated.
+            index = last + 1;
         }
     }
 }
